When a game search request fails in the room game picker, the user gets a toast with the error text and no games to choose from, even if the game they typed is among the hot games the picker has already loaded. On a poor connection that makes choosing a room's game needlessly hard. After a failed search, the picker should still show the error, and also offer the loaded hot games whose names contain the keyword, ignoring case. If none match, the screen stays as it is. Results from a successful or newer search must never be replaced this way.

The failure path of a search does one thing for the user: when there is a view, it calls showToastMessage with the error's message. No list goes to the view. Meanwhile the presenter has probably already received the hot games, because it fills that list when the screen opens. showHotList passes them to the view and keeps nothing, so by the time a search fails the presenter no longer knows which games it could offer.

So the need comes down to two things: remember the hot games that were shown, and consult them when a search request fails. I want the match to be simple and predictable, meaning the name contains the keyword, without regard to case, in the order of the hot list. The toast stays first and unchanged, because the user should still learn that the server did not answer and that what follows is not a full search.

I remember the games inside showHotList, in the branch that actually hands them to the view. That branch already skips an empty list, so an empty later answer does not wipe out games that are still on screen. I keep a copy rather than the same list object, because the view receives that object and may well sort, extend or clear it for its own adapter. The items themselves are shared, which is fine since matching only reads their names.

Take a hot list of Star Racer, Block Tower and Race Day, and a search for "race" that fails with the message "timeout". With the present lines the view gets the toast "timeout" and no list from this handler. With the new lines it gets the same toast, then showSearchResult with Star Racer and Race Day, in that order. A failed search for "chess" gives only the toast both before and after, because an empty match list is not passed on and whatever the screen held remains.

The delicate part is timing. Requests are asynchronous, so a search for "race" can fail after the user has already searched for "tower". Offering matches for "race" at that moment would overwrite the newer search's results. I therefore remember the latest request object and compare it by identity in the failure handler. Comparing keywords would be weaker: the same word searched twice gives two requests, and the older one failing late could replace the complete answer of the newer one.

There is a second way to overwrite good results. Both callbacks carry a fromCache argument, so a single request can probably deliver a cached answer and then fail on the network. The cached answer is a real search result and is richer than a few hot games. A flag on the request's own handler, set as soon as any response arrives, keeps the fallback away in that case. It belongs on that handler and not on the presenter, because a late answer to an older search says nothing about whether the current one was answered.

Blank keywords need care too. A keyword of three spaces is not empty, so it may reach the server, and if that request fails a trimmed keyword becomes the empty string, which every name contains. Without a check the whole hot list would come up as a search result for nothing. The match therefore stops when nothing is left after trimming. Trimming affects only the local comparison; the request still carries the keyword exactly as it was passed. Lower-casing uses Locale.ROOT so that the device language does not alter the outcome, for instance with the Turkish dotless i.

I considered showing the entire hot list after a failure, which would need no matching at all. But it would answer a question the user did not ask, and presenting unrelated games as search results is misleading. Sending the search again automatically is another route, but it adds requests on a connection that has just failed and still leaves the user with nothing if the second one fails as well. Filtering what is already in memory costs nothing and helps immediately.

Callers have nothing to adapt. RoomGameSearchResultActivity builds the presenter with the keyword, the toast flag and the from value, and calls searchGame with a string; both signatures stay as they are. What it will notice is that showSearchResult can now arrive after the error toast. It is still worth checking that the screen copes with that order, though the two calls are independent and I expect no trouble. The overview comment at the top describes where the result list comes from, so it has to mention this source too.

A test should pin down the failure with matches, checking both the toast and the order of the games, and the failure without matches, where only the toast appears. It should also cover a failure that follows a cached response, a failure of an older request after a newer one has started, and a keyword made only of spaces. In the last three cases showSearchResult must not be called from the failure handler. One more case should let the view clear the hot list it was given and confirm that matches are still found.

@@ -2,9 +2,10 @@
  * Supplies the game picker screen with two lists and reports the choice. On creation it fills the
  * hot list, either from the landing market's bundled hot rank or from a hot-game request.
  * searchGame fills the result list, either from the market's matching nodes or from a search
- * request that keeps only the games section. Both server paths turn their protobuf games into
- * GameItem through toItem. onGameSelected turns a picked item back into a game info and posts it
- * on the event bus with the from value given at construction.
+ * request that keeps only the games section. When that request fails without any answer, the hot
+ * games whose name contains the keyword are shown instead. Both server paths turn their protobuf
+ * games into GameItem through toItem. onGameSelected turns a picked item back into a game info and
+ * posts it on the event bus with the from value given at construction.
  */
 package com.velrino.app.room.search;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pb.nano.HomeExt;
 import pb.nano.SearchExt;
@@ -49,6 +51,13 @@
      * the picker.
      */
     private final int from;
+    /**
+     * The hot games last handed to the view, in their order. Searched by name when the server
+     * cannot answer a search.
+     */
+    private List<GameItem> hotGames = new ArrayList<>();
+    /** The newest search request; only its failure may bring up hot games as a result. */
+    private SearchExt.SearchReq latestSearch;
 
     public RoomGameSearchPresenter(String keyWord, boolean showEmptyKeyToast, int from) {
         this.keyWord = keyWord;
@@ -91,7 +100,30 @@
     private void showHotList(List<GameItem> list) {
         // An empty list is not passed on, so the view keeps whatever hot list it had, or none.
         if (mView != null && !list.isEmpty()) {
+            // Copied, because the view may change the list it is given.
+            hotGames = new ArrayList<>(list);
             mView.showHotList(list);
+        }
+    }
+
+    /**
+     * Stands in for a search the server could not answer: shows the hot games whose name contains
+     * the keyword, ignoring case. Without a match the screen is left as it is.
+     */
+    private void showHotMatches(String keyword) {
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        // Every name contains the empty string, so a keyword of blanks must not match at all.
+        if (mView == null || wanted.isEmpty()) {
+            return;
+        }
+        List<GameItem> matches = new ArrayList<>();
+        for (GameItem item : hotGames) {
+            if (item.name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        if (!matches.isEmpty()) {
+            mView.showSearchResult(matches);
         }
     }
 
@@ -113,12 +145,17 @@
             }
             return;
         }
-        SearchExt.SearchReq req = new SearchExt.SearchReq();
+        final SearchExt.SearchReq req = new SearchExt.SearchReq();
         req.searchMsg = keyword;
+        latestSearch = req;
         new SearchFunction.Search(req) {
+            /** Set by any response, a cached one included. */
+            private boolean answered;
+
             @Override
             public void onResponse(SearchExt.SearchRes response, boolean fromCache) {
                 super.onResponse(response, fromCache);
+                answered = true;
                 List<GameItem> list = new ArrayList<>();
                 for (SearchExt.SearchInfo info : response.infos) {
                     // A response can hold several sections. Only infos whose type is
@@ -145,6 +182,11 @@
                     // Search failures reach the user as a toast with the error text, while
                     // hot-list failures are only logged.
                     mView.showToastMessage(error.getMessage());
+                    // Hot games must not replace an answer this search already got, nor the
+                    // results of a newer search.
+                    if (!answered && req == latestSearch) {
+                        showHotMatches(req.searchMsg);
+                    }
                 }
             }
         }.execute();
